The advanced settings screen decides whether to show the extra options row for a HUMANOID board by checking whether the firmware version string starts with the character '2'. Any firmware released later as "3.0", or a two-digit major such as "10.2", would lose the extra options, even though they are meant for version 2 and above. The decision is also made only once, when the screen is created. If the board or its firmware changes while the screen sits in the background, the row stays stale. The row should follow the firmware's major version and be re-checked whenever the screen returns.

In onCreate, the extra options row is resolved inline. For QUAVOVEX_HUMANOID the code checks that AppState.firmwareVersion is not empty. It then sets extraLayout to VISIBLE only when charAt(0) is '2'. For QUAVOVEX_CRAWLEE it sets VISIBLE unconditionally. For any other board it leaves the visibility from the xml alone. The comment above the block states the same rule: "2.1" shows the extras, "1.9" or an empty version does not.

Testing one character stands in for "major version two". It only works while the major version is exactly one digit and exactly 2. "3.0" starts with '3', so a HUMANOID on that firmware would lose the extra options, although nothing suggests newer firmware drops the feature. "10.2" starts with '1', so it is also hidden. The real intent is a threshold on the major version, and the code needs to read that number instead of a single character.

The second gap is timing. The check runs once in onCreate, and nothing re-evaluates it. AppState.firmwareVersion and the board type are global state that a reconnect can probably change. If the user leaves this screen, connects a different board or one on other firmware, and comes back, the row still reflects the old board. Re-running the decision in onResume fixes this, since onResume runs after onCreate and on every return to the foreground.

Re-running it adds one wrinkle. The current code only ever turns the row on and never turns it off, because "leave it as the layout has it" is the fallback. Once the decision repeats, a row made VISIBLE for a CRAWLEE must be able to go back when a HUMANOID on 1.x firmware takes its place. I do not want to hard-code GONE or INVISIBLE, because I do not know which one the layout declares, and other boards must keep exactly the layout's own visibility. So I record extraLayout.getVisibility() right after findViewById in onCreate, and use that recorded value as the "not shown" state. On the very first evaluation this is a no-op for the non-qualifying cases, because the view already has that visibility. Behaviour at creation time is therefore unchanged except for the version rule itself.

I split the logic into three small private pieces. updateExtraOptionsVisibility reads the board from AppContext with the same cast the file already uses and applies the result. shouldShowExtraOptions holds the board rule. parseMajorVersion extracts the number. The board rule keeps its current shape. HUMANOID depends on the version, CRAWLEE is always true, and everything else is false, which maps to the recorded default. The threshold becomes a named constant of 2, so the comparison reads as "at least major 2" rather than a magic character.

For parsing I read only the leading run of digits, not the whole string. A plain split on "." followed by parseInt would throw on suffixes such as "2beta" or "2-rc". It would also make the result depend on what follows the major number, which the current rule ignores. Reading leading digits keeps that tolerance. "2beta" still shows the extras, as it does now, because it starts with '2'. A version with no leading digit returns -1 and hides the row. That matches today for an empty string and for anything not starting with '2', such as " 2.1" or "v2.1". A very long digit run could overflow int, so parseInt stays inside a catch for NumberFormatException that also yields -1. The empty check disappears as a separate branch, because the digit loop never runs on an empty string. Like the current code, I assume firmwareVersion is never null, since isEmpty is already called on it directly.

Some concrete values. For a HUMANOID on "2.1", the current code sees '2' and shows the row. The new code reads major 2, which is at least 2, and shows it too. For "1.9", the current code sees '1' and leaves the layout default; the new code reads 1 and restores the default, so both hide it. For "3.0", the current code hides the row because '3' is not '2', while the new code reads 3 and shows it. For "10.2", the current code sees '1' and hides the row, while the new code reads 10 and shows it. For "20.0" both show it. For a CRAWLEE, both show it regardless of version.

Other parts stay as they are. The four click listeners keep their indices 0 to 3 and their targets, and the public view fields keep their names. The screen is still started with a plain Intent on AdvancedSettingActivity.class, so no caller is affected. The onResume override calls super first, in the same style as onCreate. I am assuming BaseActivity2 does not declare onResume final, which still has to be checked, though an Android activity base class normally leaves it open. The class javadoc and the explanatory comment about versions move to match the new rule, and the old inline comment about "starts with '2'" goes away together with the code it described.

A test should cover the pure pieces first. parseMajorVersion should return 2 for "2.1", 10 for "10.2", 2 for "2beta", and -1 for "", "v2.1" and " 2.1". shouldShowExtraOptions should be true for HUMANOID at "2.1" and "3.0", false at "1.9" and "", always true for CRAWLEE, and false for another board type. On the activity level, a Robolectric-style check should start with CRAWLEE and see the row visible. It should then switch AppContext to a HUMANOID with firmwareVersion "1.0", drive the activity through pause and resume, and assert the row is back to the layout's declared visibility.

@@ -18,7 +18,8 @@
 import base.BaseActivity2;
 
 /**
- * Advanced settings screen. The extra options row is shown only for some boards.
+ * Advanced settings screen. The extra options row is shown only for some boards, and is
+ * re-evaluated every time the screen comes back to the foreground.
  */
 public class AdvancedSettingActivity extends BaseActivity2 {
     public ImageView backImage;
@@ -26,6 +27,12 @@
     public ImageView thirdButton;
     public ImageView firstButton;
     public RelativeLayout extraLayout;
+
+    // Lowest HUMANOID firmware major version that offers the extra options
+    private static final int MIN_EXTRA_OPTIONS_MAJOR = 2;
+
+    // Visibility the extra layout has in the xml, restored when the extras do not apply
+    private int defaultExtraVisibility;
 
     //region------------------ LIFECYCLE METHODS ------------------
     // Called when the activity is created
@@ -53,22 +60,11 @@
         //find the extra layout from the layout
         extraLayout = findViewById(R.id.extraOP);
 
-        // HUMANOID shows the extra options only when firmwareVersion starts with '2': "2.1" shows
-        // them, while "1.9" or an empty version does not. CRAWLEE always shows them. Other boards
-        // keep the layout's own visibility.
-        if((BoardType) AppContext.getInstance().boardType==BoardType.QUAVOVEX_HUMANOID){
-            // Extra options only when the version starts with '2'
-            if (!AppState.firmwareVersion.isEmpty()) {
+        //remember the visibility the layout declares for the extra options
+        defaultExtraVisibility = extraLayout.getVisibility();
 
-                if (AppState.firmwareVersion.charAt(0) == '2') {
-
-                    extraLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }else if((BoardType) AppContext.getInstance().boardType==BoardType.QUAVOVEX_CRAWLEE){
-            extraLayout.setVisibility(View.VISIBLE);
-        }
+        //decide whether the extra options are shown for the connected board
+        updateExtraOptionsVisibility();
 
         //set a click listener to the restore image
         firstButton.setOnClickListener(new AdvancedClickListener(AdvancedSettingActivity.this,0));
@@ -89,5 +85,53 @@
     }
 
 
+    // Called every time the activity comes back to the foreground
+    @Override
+    protected void onResume() {
+
+        //call superclass onResume
+        super.onResume();
+
+        //the board or its firmware may have changed while this screen was in the background
+        updateExtraOptionsVisibility();
+    }
+
+    //endregion
+
+    //region------------------ EXTRA OPTIONS ------------------
+    // Shows the extra options row when the connected board offers it, otherwise restores the
+    // visibility the layout declares.
+    private void updateExtraOptionsVisibility() {
+        BoardType board = (BoardType) AppContext.getInstance().boardType;
+        extraLayout.setVisibility(shouldShowExtraOptions(board) ? View.VISIBLE : defaultExtraVisibility);
+    }
+
+    // HUMANOID shows the extra options when the major firmware version is 2 or later: "2.1",
+    // "3.0" and "10.2" show them, while "1.9" or an empty version does not. CRAWLEE always shows
+    // them. Other boards keep the layout's own visibility.
+    private boolean shouldShowExtraOptions(BoardType board) {
+        if (board == BoardType.QUAVOVEX_HUMANOID) {
+            return parseMajorVersion(AppState.firmwareVersion) >= MIN_EXTRA_OPTIONS_MAJOR;
+        }
+        return board == BoardType.QUAVOVEX_CRAWLEE;
+    }
+
+    // Reads the leading digits of a version such as "2.1" or "10.2"; returns -1 when the
+    // version does not start with a digit.
+    private static int parseMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //endregion
 }
